The highlight code for the mode buttons and the input tabs is harder to follow than it needs to be. Mode selection goes through a separate drawable array and two per-index helpers before anything is drawn. The eight mode layouts are looked up one by one, and the mode count of 8 is hard-coded apart from the arrays. Tab selection makes every caller convert a tab id to a slot and update the current tab itself. I want each highlight driven from one place, with exactly the same visible result for every mode number and tab id.

Today a mode highlight takes three steps. refreshModes calls unselectMode for indices 0 to 7, which writes the normal drawable into modeBackgrounds and clears the layout's selected flag. It then converts selectedMode to an index, if the number lies between 1 and 8, and calls selectMode. selectMode overwrites that slot with the selected drawable and sets the flag. A last loop copies modeBackgrounds onto the icons. The modeBackgrounds field exists only so the drawable choice can be made in one loop and applied in another. The decision itself is a single comparison per index, and refreshModes could make it directly.

The hard-coded 8 in refreshModes is a second weak point. Clearing loops to 8 and the range check stops at 8, while the final loop runs to modeIcons.length. These agree now only because there are eight layouts. If the count ever changed, the two loops would drift apart and one of them would step outside an array or skip an icon.

I plan to rewrite refreshModes as one loop over modeLayouts. It computes selectedIndex as selectedMode minus 1. For each index it decides whether that index is the selected one, sets the layout's selected flag, and sets the icon background to modeSelectedIcons[i] or modeNormalIcons[i]. Once nothing reads modeBackgrounds, unselectMode or selectMode, all three can go. The rule that an out-of-range mode leaves everything unselected still holds without an explicit range check, because a value outside 1 to 8 gives an index that no loop position matches. Take selectedMode 3. Before, index 2 got dsp_mode_3_selected and the rest got their normal drawables. After, i equals 2 only at the third layout, so the result is the same. Take selectedMode 0 or 9. Before, the range check failed and all eight modes were cleared. After, selectedIndex is -1 or 8, neither of which any loop index in 0 to 7 matches, so all eight are again cleared.

One small difference is ordering. The old code set every layout flag first and only then applied the drawables. The new loop does both for each mode before moving on. Both run in the same call on the UI thread, and nothing is drawn between them, so nobody can see the difference.

The eight findViewById lines for layout_dsp_mode_1 to layout_dsp_mode_8 are the same call eight times with a different id. I'll move those ids into a static array next to modeNormalIcons and modeSelectedIcons, so the three per-mode tables sit together, and look the layouts up inside the existing loop that finds icons and labels. modeLayouts is then sized from that id array, and every later loop follows its length. The same loop currently calls getStringArray(R.array.dsp_mode) once per mode. Reading it once before the loop gives the same label text per index and keeps the loop body short.

I considered a different route: keep selectMode and unselectMode and have them set the icon background themselves, which would also remove modeBackgrounds. That still leaves two helpers whose bodies are identical apart from one boolean, and refreshModes still needs a clear-all pass followed by a set-one pass. One comparison inside one loop is simpler and cannot leave two modes selected.

Tabs have a similar problem. selectTab takes a slot index, so both callers wrap the tab id in indexOfTab. Both callers also have to set currentTab just before, and the comment in initViews exists only to warn about that pairing. If a future caller forgets one half, currentTab and the highlighted view disagree, and setCurrentTab's early return then skips an update it should make. I'll change selectTab to take a tab id. It will record currentTab, resolve the slot with indexOfTab, and set each tab view's flag from a comparison with that slot. initViews then calls selectTab(3), and setCurrentTab keeps its early return and then calls selectTab(tab).

Behaviour here stays as it is for every input. For the default tab 3, currentTab ends up 3 and the Level-H view is the only one selected, as before, so a later setCurrentTab(3) still returns early. For an unknown id, say 9, indexOfTab still falls back to slot 0. currentTab still becomes 9, as it did when setCurrentTab assigned it, and slot 0 is highlighted. The old selectTab cleared every view and then selected one. The new one sets each flag from a comparison, which gives the same final flags.

Nothing public changes. setSelectedMode, setCurrentTab, refreshDisplay, setListener and setBtService keep their signatures and results. The main activity creates the fragment, sets the listener and service, and then pushes mode, tab and display refreshes through those methods, so its calls are unaffected. The tap handler in clickListener still sets selectedMode, calls refreshModes, then calls onModeSelected. Only private members go away or change: modeBackgrounds, selectMode, unselectMode, and the parameter meaning of selectTab. The comments that described the old flow, on refreshModes, on selectTab and the default-tab note in initViews, need rewriting so they describe the new flow.

The knob and volume code is outside this cleanup. The +40 offset and the label formatting there are a separate concern, and they stay as they are.

A test, probably a fragment test with a Robolectric-style host, should check these cases. After setSelectedMode(3), only the third layout reports selected and its icon uses the selected drawable. setSelectedMode(0) and setSelectedMode(9) leave all eight unselected. Tapping the fifth label selects the fifth mode and reports 5 to onModeSelected. setCurrentTab(2) highlights only the BT tab. An unknown id highlights slot 0, and repeating the same id does nothing.

@@ -39,10 +39,6 @@
      */
     private TextView[] tabViews;
 
-    /**
-     * Drawable id per mode index; refreshModes rebuilds it and then applies it to modeIcons.
-     */
-    private int[] modeBackgrounds = new int[8];
     private LinearLayout[] modeLayouts;
     private ImageView[] modeIcons;
     private TextView[] modeLabels;
@@ -73,6 +69,20 @@
             R.drawable.dsp_mode_8_selected
     };
 
+    /**
+     * Layout id per mode index, in the same order as modeNormalIcons and modeSelectedIcons.
+     */
+    private static final int[] modeLayoutIds = {
+            R.id.layout_dsp_mode_1,
+            R.id.layout_dsp_mode_2,
+            R.id.layout_dsp_mode_3,
+            R.id.layout_dsp_mode_4,
+            R.id.layout_dsp_mode_5,
+            R.id.layout_dsp_mode_6,
+            R.id.layout_dsp_mode_7,
+            R.id.layout_dsp_mode_8
+    };
+
     private KnobFragment knobFragment;
     private TextView volumeText;
     private BTService btService;
@@ -158,36 +168,28 @@
                 tabViews[i].setOnClickListener(clickListener);
             }
 
-            // Level-H input is selected by default
-            currentTab = 3;
-            // currentTab is set to match the highlighted tab, so a later setCurrentTab(3) is
-            // treated as no change.
-            selectTab(indexOfTab(3));
+            // Level-H input is selected by default; selectTab also records it as currentTab, so a
+            // later setCurrentTab(3) is treated as no change.
+            selectTab(3);
         }
 
         {
-            modeLayouts = new LinearLayout[]{
-                    (LinearLayout) v.findViewById(R.id.layout_dsp_mode_1),
-                    (LinearLayout) v.findViewById(R.id.layout_dsp_mode_2),
-                    (LinearLayout) v.findViewById(R.id.layout_dsp_mode_3),
-                    (LinearLayout) v.findViewById(R.id.layout_dsp_mode_4),
-                    (LinearLayout) v.findViewById(R.id.layout_dsp_mode_5),
-                    (LinearLayout) v.findViewById(R.id.layout_dsp_mode_6),
-                    (LinearLayout) v.findViewById(R.id.layout_dsp_mode_7),
-                    (LinearLayout) v.findViewById(R.id.layout_dsp_mode_8),
-            };
-
+            modeLayouts = new LinearLayout[modeLayoutIds.length];
             modeIcons = new ImageView[modeLayouts.length];
             modeLabels = new TextView[modeLayouts.length];
 
+            // Labels come from the dsp_mode string array, in the same order as the layouts.
+            String[] modeNames = getResources().getStringArray(R.array.dsp_mode);
+
             for (int i = 0; i < modeLayouts.length; i++) {
+                modeLayouts[i] = (LinearLayout) v.findViewById(modeLayoutIds[i]);
+
                 modeIcons[i] = (ImageView) modeLayouts[i].findViewById(R.id.iv_dsp_mode);
                 modeIcons[i].setOnClickListener(clickListener);
 
                 modeLabels[i] = (TextView) modeLayouts[i].findViewById(R.id.tv_dsp_mode);
                 modeLabels[i].setOnClickListener(clickListener);
-                // Labels come from the dsp_mode string array, in the same order as the layouts.
-                modeLabels[i].setText(getResources().getStringArray(R.array.dsp_mode)[i]);
+                modeLabels[i].setText(modeNames[i]);
             }
 
             // Applies the initial selectedMode of 1, which highlights the first mode.
@@ -220,52 +222,34 @@
         return 0;
     }
 
-    // 0 ~ 7 (array index)
-    private void unselectMode(int id) {
-        // Records the drawable only; refreshModes later applies it to the icon.
-        modeBackgrounds[id] = modeNormalIcons[id];
-
-        modeLayouts[id].setSelected(false);
-    }
-
-    private void selectMode(int id) {
-        modeBackgrounds[id] = modeSelectedIcons[id];
-
-        modeLayouts[id].setSelected(true);
-    }
-
-    /**
-     * Clears all eight modes, marks the selected one, then applies the drawables; for example,
-     * selectedMode 3 becomes index 2 and gets dsp_mode_3_selected.
+    /**
+     * Marks each mode selected or not and draws its icon to match; for example, selectedMode 3
+     * becomes index 2 and gets dsp_mode_3_selected while the others get their normal drawable.
      */
     private void refreshModes() {
-        for (int i = 0; i < 8; i++) {
-            unselectMode(i);
-        }
-
-        int id = selectedMode;
-
-        // 1 ~ 8 모드 번호를 Array index로 변환...
-        if (id > 0 && id <= 8) {
-            id--;
-
-            selectMode(id);
-        }
-
-        for (int i = 0; i < modeIcons.length; i++) {
-            modeIcons[i].setBackgroundResource(modeBackgrounds[i]);
-        }
-    }
-
-    /**
-     * Takes an index into tabViews, not a tab id; callers convert with indexOfTab.
-     */
-    private void selectTab(int id) {
+        // 1 ~ 8 mode number to array index; a number outside 1 ~ 8 matches no index.
+        int selectedIndex = selectedMode - 1;
+
+        for (int i = 0; i < modeLayouts.length; i++) {
+            boolean selected = (i == selectedIndex);
+
+            modeLayouts[i].setSelected(selected);
+            modeIcons[i].setBackgroundResource(selected ? modeSelectedIcons[i] : modeNormalIcons[i]);
+        }
+    }
+
+    /**
+     * Takes a tab id, records it as currentTab and highlights only its view; an unknown id
+     * highlights slot 0, as indexOfTab falls back to it.
+     */
+    private void selectTab(int tabId) {
+        currentTab = tabId;
+
+        int index = indexOfTab(tabId);
+
         for (int i = 0; i < DspTabs.tabIds.length; i++) {
-            tabViews[i].setSelected(false);
-        }
-
-        tabViews[id].setSelected(true);
+            tabViews[i].setSelected(i == index);
+        }
     }
 
     private void syncVolume() {
@@ -331,9 +315,7 @@
         // alone.
         if (tab == currentTab) return;
 
-        currentTab = tab;
-
-        selectTab(indexOfTab(tab));
+        selectTab(tab);
     }
 
     /**
